The card body opens two layout nodes, the padded row and the weighted column, and each one spells out the same long node sequence by hand. This covers the key hash, the locals, the modifier, a0, the k/k0 choice and the five setters. The header comment has to explain that both follow the same sequence because nothing in the code enforces it. A change to one copy can easily miss the other. I want both nodes to go through a single shared routine, with opening and closing paired visibly. Composer calls, their order and the rendered card must stay exactly as they are.

Right now the lambda body emits two layout nodes in a row. For the outer row it computes `measurePolicy3` and then reads `Long.hashCode($composer.T)` into `rowKeyHash`. Next it takes `$composer.l()` into `rowLocalMap` and resolves `paddingModifier` through `z2.a_2.c`. It touches `y3.h_2.P.getClass()`, picks up `y3.g_2.b` as `nodeFactory`, and calls `a0`. It branches on `$composer.S` between `k(nodeFactory)` and `k0()`. After that it runs `l2.t_2.B`, `B`, `t`, `x` and `B` with the setters `f`, `e`, `g`, `h` and `d`. The weighted column then repeats ten of those steps, with its own `columnKeyHash`, `columnLocalMap` and `columnModifier`. It reuses the row's `nodeFactory` and `keyHashUpdater` locals.

The file already admits this duplication. The header comment has a sentence just to say that row and column follow the same node sequence. A comment on `rowKeyHash` notes that the column repeats the read with its own value. These are warnings that exist only because the two copies are separate. If someone reorders a setter, changes the updater or adds a step to one node, nothing points them at the other copy. Because the column borrows `nodeFactory` and `keyHashUpdater` from the row block, the column is also not self-contained. Moving or wrapping the row would quietly break it.

The fix is one private static routine that opens a layout node given the composer, a measure policy and an unresolved modifier. Inside, it does exactly what each copy does today, in the same order. It reads the key hash, takes the locals, resolves the modifier, runs the `getClass` touch and the factory lookup, calls `a0`, chooses `k` or `k0` on `S`, and applies the five setters. The row then becomes its measure policy line plus one call with `paddingModifier`. The column becomes the weight check, the `m1.y0_2` construction, its `m1.p_2.a` policy and one call with `weightModifier`.

To keep the pairing readable I also want a matching close routine that wraps `p(true)`. The two `p(true)` calls sit close together with `$content` between them. A reader currently has to count calls to see which one closes the column and which the row. I will mark each close and reword the `$content` comment so it speaks of the column's node being closed rather than of "the two p(true) calls", since those calls no longer appear literally at that spot.

The measure policies differ in type: the row's is `m1.k1_2` and the column's is `m1.q_2`. `l2.t_2.B` already accepts both, and it also accepts an `l2.n1_2` and a `z2.r_2` in the same position. So its first parameter is almost certainly a plain generic, erased to `Object`, and the helper can take the policy as `Object`. The modifier parameter can be `z2.r_2`. `paddingModifier` already has that type, and `weightModifier` is handed straight to `z2.a_2.c` today, so `m1.y0_2` is probably a `z2.r_2` too. That still has to be confirmed when compiling.

I considered a lighter route: factor out only the tail of setters and leave the key hash, locals and modifier resolution inline. That keeps half the duplication. The part most likely to drift is the ordering between reading `T`, calling `l()`, resolving the modifier and starting the node, and that is exactly what the `rowKeyHash` comment warns about. The helper should own the whole sequence from the hash read to the last setter. I also considered making the helper an instance method, but it uses no fields of the lambda, so static is clearer.

Ordering is the main edge case. The composer records calls positionally, so the helper must not move any composer interaction relative to the others. Today the row's `m1.j1_2.a` call comes before the hash read, and it stays in the caller before the helper call. In the column, the weight check and the `m1.y0_2` construction come before `m1.p_2.a`, which comes before the hash read, and that also stays. The only movement is `y3.h_2.P.getClass()` and the `y3.g_2.b` and `y3.g_2.h` lookups, which now run inside the helper for each node instead of once. None touches the composer, and all are static reads, so running them twice is harmless.

Take a first composition where `$composer.S` is true. Before and after, the sequence is: the row policy, `T`, `l()`, `c`, `a0`, `k(nodeFactory)`, then the setters `f`, `e`, `g`, `h`, `d`. The column weight check follows, then the column policy, `T`, `l()`, `c`, `a0`, `k(nodeFactory)` and the same five setters. After that come the title and value texts, `p(true)`, `$content.d`, and `p(true)`. On a recomposition where `S` is false, both nodes call `k0()` in place of `k(nodeFactory)`, and everything else is identical in both versions.

The skip path is untouched. With `$changed` equal to 16, the mask `$changed & 17` gives 16 and `$changed & 1` is 0, so `O` is asked to skip and `R()` runs exactly as before. Callers are unaffected as well. The DetailScreen call site constructs the lambda with content, title, monospace, value and trailing, and the constructor, the public fields and the `c` override keep their shapes.

A test of this should record composer calls for one composition with `S` true and one with `S` false. It should assert that the sequences match what the hand-written version produced: two node starts, each with its five setters in the order `f`, `e`, `g`, `h`, `d`. The test should also check that `$content` is invoked between the two closes, and that the key hash passed to `t` for each node is read from `T` at that node's start. The skip case with `$changed` of 16 should still reach `R()` and emit nothing.

@@ -2,9 +2,8 @@
  * Lays out the body of LabeledRow's card. A row padded by m1.b_2.v holds a weighted column with
  * the title above the value, followed by the caller's content. The title uses typography field n
  * and color field s. The value uses field j, font family n4.p_2.c only when $monospace, and
- * $trailing in its text call. Both row and column follow the same node sequence: a0, then
- * k(nodeFactory) or k0 depending on composer.S, then measure policy, locals, key hash and
- * modifier.
+ * $trailing in its text call. Row and column are both opened by startLayoutNode and closed by
+ * endLayoutNode, so they share one node sequence by construction.
  */
 package app.detail;
 
@@ -39,25 +38,7 @@
 
             // Outer row
             m1.k1_2 measurePolicy3 = m1.j1_2.a(m1.h_2.a, z2.c_2.Z, $composer, 48);
-            // The key hash is read before the node is started, and the column repeats this with
-            // its own value.
-            int rowKeyHash = Long.hashCode($composer.T);
-            l2.n1_2 rowLocalMap = $composer.l();
-            z2.r_2 rowModifier = z2.a_2.c($composer, paddingModifier);
-            y3.h_2.P.getClass();
-            y3.f_2 nodeFactory = y3.g_2.b;
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            l2.t_2.B(measurePolicy3, $composer, y3.g_2.f);
-            l2.t_2.B(rowLocalMap, $composer, y3.g_2.e);
-            l2.t_2.t($composer, Integer.valueOf(rowKeyHash), y3.g_2.g);
-            y3.d_2 keyHashUpdater = y3.g_2.h;
-            l2.t_2.x($composer, keyHashUpdater);
-            l2.t_2.B(rowModifier, $composer, y3.g_2.d);
+            startLayoutNode($composer, measurePolicy3, paddingModifier);
             if (!(1.0f > 0.0f)) {
                 n1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -65,20 +46,7 @@
             // Weighted column holding title and value
             m1.y0_2 weightModifier = new m1.y0_2(1.0f, true);
             m1.q_2 columnMeasurePolicy = m1.p_2.a(m1.h_2.c, z2.c_2.b0, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.T);
-            l2.n1_2 columnLocalMap = $composer.l();
-            z2.r_2 columnModifier = z2.a_2.c($composer, weightModifier);
-            $composer.a0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.k0();
-            }
-            l2.t_2.B(columnMeasurePolicy, $composer, y3.g_2.f);
-            l2.t_2.B(columnLocalMap, $composer, y3.g_2.e);
-            l2.t_2.t($composer, Integer.valueOf(columnKeyHash), y3.g_2.g);
-            l2.t_2.x($composer, keyHashUpdater);
-            l2.t_2.B(columnModifier, $composer, y3.g_2.d);
+            startLayoutNode($composer, columnMeasurePolicy, weightModifier);
 
             l2.v2_2 typographyLocal = i2.qa.a;
             j4.n0_2 textStyleSpec = ((i2.pa_2) $composer.j(typographyLocal)).n;
@@ -88,14 +56,43 @@
             // A null family leaves the font choice to textStyleSpec2.
             n4.m_2 fontFamily = this.$monospace ? n4.p_2.c : null;
             i2.i9_2.b(this.$value, null, 0L, 0L, null, fontFamily, 0L, null, 0L, 2, false, this.$trailing, 0, textStyleSpec2, $composer, 0, 384, 110462);
-            $composer.p(true);
-            // $content runs between the two p(true) calls, after the column's and before the
-            // row's, so it sits in the row beside the column.
+            endLayoutNode($composer); // column
+            // $content runs after the column's node is closed and before the row's, so it sits
+            // in the row beside the column.
             this.$content.d($composer, 0);
-            $composer.p(true);
+            endLayoutNode($composer); // row
         } else {
             $composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. The key hash is read and the locals and modifier are resolved
+     * before a0, then k(nodeFactory) or k0 depending on composer.S, then measure policy, locals,
+     * key hash and modifier. Every node opened here must be closed with endLayoutNode.
+     */
+    private static void startLayoutNode(l2.s_2 $composer, Object measurePolicy, z2.r_2 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        l2.n1_2 localMap = $composer.l();
+        z2.r_2 resolvedModifier = z2.a_2.c($composer, modifier);
+        y3.h_2.P.getClass();
+        y3.f_2 nodeFactory = y3.g_2.b;
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.k0();
+        }
+        l2.t_2.B(measurePolicy, $composer, y3.g_2.f);
+        l2.t_2.B(localMap, $composer, y3.g_2.e);
+        l2.t_2.t($composer, Integer.valueOf(keyHash), y3.g_2.g);
+        y3.d_2 keyHashUpdater = y3.g_2.h;
+        l2.t_2.x($composer, keyHashUpdater);
+        l2.t_2.B(resolvedModifier, $composer, y3.g_2.d);
+    }
+
+    private static void endLayoutNode(l2.s_2 $composer) {
+        $composer.p(true);
+    }
 }
